When a location run ends without storing anything, nothing records why. The client connection may have failed or been suspended, or no fix beat the placeholder accuracy. Runs should leave log entries for failure, suspension, save and no-fix, so silent runs can be diagnosed.

The only log line in the service is the "LocationSyncStarted..." entry under the "Scheduling" tag. After that, a run can end several ways and leave no trace. `onConnectionSuspended` and `onConnectionFailed` have empty bodies, and the comment above them says so. When the fused client cannot connect, no updates arrive, no timer is armed and the service just stays there. `saveLocation` also writes only when `accuracy` is below 100000 and all three values are present, and otherwise falls through without a word. So "the client never connected" and "the client connected but no usable fix came" look exactly the same from outside.

I want to log at the points where these outcomes are decided, not around the callers. `saveLocation` is reached from the six second timer and from the sixth-update branch, so one entry in its write path and one in a new else branch cover both callers. The two connection callbacks are the only place a failure or suspension shows up at all.

I deliberately keep the behaviour as it is. The callbacks still do not stop the service, and `saveLocation` still returns without writing when there is no fix. Changing that would be a separate decision. The comment above the callbacks becomes partly false, so it has to say that they are logged but otherwise ignored. I reuse the existing "Scheduling" tag and `Log`, which is already imported. I use `Log.w` for the two failure paths and the no-fix path, and `Log.d` for a successful save. String concatenation tolerates `accuracy` being null, which the guard in `saveLocation` explicitly allows for. `ConnectionResult.getErrorCode()` gives the numeric reason without assuming anything else about the result.

Here is how the timer path changes. If it fires while `accuracy` still holds the placeholder, nothing is written and nothing is logged today. With this change a warning reads "No location fix to save, accuracy 100000.0". If a fix with accuracy 12.5 came in, the row is written as before, and a debug line now records the coordinates and "accuracy 12.5". A Robolectric test using ShadowLog could pin down that the warning appears when `saveLocation` runs with no fix, and that no database row is written in that case.

@@ -66,9 +66,14 @@
             dbHelper = new AppDatabaseHelper(this );
             database = dbHelper.getWritableDatabase();
             dbHelper.insertLocation(database,longitude,latitude,accuracy);
+            Log.d("Scheduling", "Location saved: " + latitude + "," + longitude + " accuracy " + accuracy);
             // stopSelf leads to onDestroy, which removes updates and disconnects the client if it
             // is still connected.
             stopSelf();
+        }
+        else{
+            // No fix better than the placeholder arrived in this run, so nothing is written.
+            Log.w("Scheduling", "No location fix to save, accuracy " + accuracy);
         }
     }
 
@@ -204,14 +209,18 @@
         return START_STICKY;
     }
     /**
-     * Suspension and connection failure are ignored: no updates arrive, no timer is armed and the
-     * service is not stopped here.
-     */
-    @Override
-    public void onConnectionSuspended(int i) {}
-
-    @Override
-    public void onConnectionFailed( ConnectionResult connectionResult) {}
+     * Suspension and connection failure are only logged: no updates arrive, no timer is armed and
+     * the service is not stopped here.
+     */
+    @Override
+    public void onConnectionSuspended(int i) {
+        Log.w("Scheduling", "Location client connection suspended, cause " + i);
+    }
+
+    @Override
+    public void onConnectionFailed( ConnectionResult connectionResult) {
+        Log.w("Scheduling", "Location client connection failed, error code " + connectionResult.getErrorCode());
+    }
 
     @Override
     public void onDestroy() {
